Loading and saving bike setups fails badly when the data is off. A save with an unknown version number is still read with the version-1 layout, so every field comes out wrong. A stream that is out of step ends in a bare ClassCastException. Saving a bike without statistics throws a NullPointerException after most of the record is already written, leaving a broken save behind. A NaN tire pressure or gear ratio is written and later loaded without complaint. Unreadable saves should be refused with a clear I/O error that names the problem, and nothing should be written that could not be read back.

Today readBikeSave reads a version int and switches on it, but the default branch does exactly what case 1 does. A save with version 2, 0 or any stray int gets the version-1 layout. If the number came from a newer build that added a field, every later read is shifted. The ints and the float take the bytes of their neighbours and produce plausible but wrong values. The first readObject then lands on something it did not expect. The switch looks like it guards the format, but it guards nothing.

Inside readBikeSaveVersion1, the six objects are read with plain casts: (float[]), (int[]) and (String). When the stream is shifted, the cast fails with a ClassCastException. That exception is unchecked, is not an IOException, and says nothing about which field of the bike save was being read. A caller that catches IOException around the load, which is the natural thing to do with an ObjectInputStream, probably lets it escape. The two floats are a second weakness. tirePressure and the transmission numbers are taken as they come, so NaN or infinity passes straight into the bike setup.

The write side has the matching gaps. saveBikeSave writes the version, the ints, the float, the arrays and the strings, and only then dereferences statistics. The existing comment admits that a null statistics throws a NullPointerException partway through the output. The stream then holds a record cut off before its statistics. The next record in the same stream starts where the reader expects the nested statistics. It also writes non-finite floats without a check, so it can produce data that any sane reader should reject.

The save format must not change, because existing saves rest on it. So the fix belongs in how the version-1 layout is read and checked, and in what saveBikeSave agrees to write. The bytes it writes for a valid save stay identical.

For the version, I keep the switch but let the default branch throw an InvalidObjectException. Its message names the version it found and the range this build reads, 1 up to protocolVersion. I rename the local variable from protocolVersion to version. As it stands, the local shadows the static field of the same name, and I want the message to refer to the field. I considered rejecting only versions above protocolVersion and still reading everything lower as version 1. But version 1 is the only version this class writes, so a value below 1 is as much a sign of a misaligned stream as a value above. Example: a stream whose first int is 2 currently yields a BikeSave filled from misread bytes. With the new lines it fails at once with "Unsupported bike save version 2, this build reads versions 1 to 1", and nothing after the version int is read.

I chose InvalidObjectException on purpose. It extends ObjectStreamException and so IOException, and readBikeSave already declares IOException. Every caller that compiles today still compiles. The loop that fills a BikeSave[] from the stream gets the same results for good data. For bad data it now gets a checked IOException instead of a runtime exception, which a normal try around the load probably already handles.

For the objects, I replace the casts with three small readers: one for float[], one for int[] and one for String. Each reads the object, lets null through, and otherwise checks the type with instanceof. On a mismatch it throws an InvalidObjectException. The message names the field and the class actually found, for example "Bike save field transmissionNumbers should be float[] or null, but the stream holds java.lang.String". Today that same stream dies with a ClassCastException about casting java.lang.String to [F. Letting null through matters. The existing comment next to the writeObject calls says null arrays and strings are allowed and come back as null, and that stays true.

The float[] reader also checks each element. It reports the first NaN or infinite entry with its index, such as transmissionNumbers[2]. tirePressure gets the same finiteness check right after readFloat. I do not add range checks on sprockets, nitro duration or the colours. The body colour is legitimately negative whenever its red channel is 128 or above, as the toIntBits comment shows. For the other ints I cannot tell from this class what the game considers valid, and refusing a save the game itself produced would be worse than the current behaviour. For the same reason the updated comment states plainly that misplaced ints still cannot be detected. A shifted int is just four bytes. Only the version check, the object types and the float checks can catch a shift.

For finiteness I write a private isFinite built from Float.isNaN and Float.isInfinite, rather than using Float.isFinite. The class only touches old java.io APIs and the libGDX Color, and the platforms libGDX targets may not offer the newer method. A second helper, firstNonFinite, returns the index of the first bad element, or -1 for a clean or null array. Both the read side and the write side need that index for their messages. Both helpers sit next to toIntBits.

On the write side, saveBikeSave first calls a private checkWritable and only then writes the version int. checkWritable throws an IOException if statistics is null, if tirePressure is not finite, or if any transmission number is not finite. Each message carries the bike id. Because the check runs before the first write, a refused save leaves no bytes from this method in the stream. Example: a BikeSave for bike 3 built from a bike whose getStatistics returned null. Today it writes the version, the six ints, the float, the three arrays and the three strings, then throws a NullPointerException. With the new lines it throws "Bike save for bike 3 has no statistics" and writes nothing. A save with tirePressure NaN used to be written and later read back as NaN. Now it is refused when saved, and if such bytes exist in an older file, they are refused when loaded.

Two changes are visible to callers, and I state them openly. Saving now throws IOException instead of NullPointerException for missing statistics, and it refuses non-finite floats it used to write. Loading throws InvalidObjectException for unknown versions, wrong object types and non-finite floats, where it used to read garbage or throw ClassCastException. Valid saves read and write exactly as before, and the byte layout does not change at all.

The comments need attention because several would become false. The readBikeSave doc claims every version is read with the version-1 layout. The readBikeSaveVersion1 doc says a shift makes casts fail or fields take wrong values. The saveBikeSave doc says a null statistics throws a NullPointerException partway through. I rewrite all three to describe the new behaviour. The note that the statistics come back without a Bike attached stays as it is. I leave the nested statistics alone. BikeStatistics carries its own version and its own reader, and checking it belongs to that class.

A test should round-trip a fully populated BikeSave through an ObjectOutputStream and ObjectInputStream and compare every field. It should do the same with null arrays and strings. It should also cover the failures. A stream that starts with version 2 or 0 must throw InvalidObjectException. A stream with a String where the float[] belongs must throw InvalidObjectException naming transmissionNumbers. A NaN tire pressure written by hand must be rejected on read. Saving with null statistics or a NaN transmission number must throw IOException and leave nothing in the output stream after its header.

@@ -12,6 +12,7 @@
 import com.telrilin.dragracingbe.game.Bike;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -182,6 +183,26 @@
                 | (int) (col.a * 255.0f);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the index of the first NaN or infinite element, or -1 if there is none or the array
+     * is null.
+     */
+    private static int firstNonFinite(float[] values) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isFinite(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BikeStatistics getStatistics() {
         return statistics;
     }
@@ -192,18 +213,21 @@
 
     
     /**
-     * Every version value, including unknown ones, is read with the version-1 layout.
+     * Reads one bike save as written by saveBikeSave. Only versions this build knows how to read
+     * are accepted. Any other value, such as a save written by a newer build or a stream that is
+     * out of step with the data, throws an InvalidObjectException right after the version int, so
+     * the rest of the record is never misread with the version-1 layout.
      */
     public static BikeSave readBikeSave(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        int protocolVersion = ois.readInt();
+        int version = ois.readInt();
         BikeSave bikeSave = null;
-        switch (protocolVersion) {
+        switch (version) {
         case 1:
             bikeSave = readBikeSaveVersion1(ois);
             break;
         default:
-            bikeSave = readBikeSaveVersion1(ois);
-            break;
+            throw new InvalidObjectException("Unsupported bike save version " + version
+                    + ", this build reads versions 1 to " + protocolVersion);
         }
         return bikeSave;
     }
@@ -211,8 +235,10 @@
     /**
      * Reads in the order saveBikeSave writes, which differs from the field declaration order: six
      * ints, the tire-pressure float, three arrays, three strings, then the nested statistics.
-     * Changing either side alone shifts every later read, so casts fail or fields take wrong
-     * values.
+     * Changing either side alone shifts every later read. Each object read is checked against the
+     * type its field expects and the floats must be finite, so a shifted or damaged stream throws
+     * an InvalidObjectException naming the first field that does not fit instead of a
+     * ClassCastException or silently wrong values. Misplaced ints still cannot be detected here.
      */
     private static BikeSave readBikeSaveVersion1(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         BikeSave result = new BikeSave();
@@ -223,12 +249,16 @@
         result.rearSprocket = ois.readInt();
         result.nitroDuration = ois.readInt();
         result.tirePressure = ois.readFloat();
-        result.transmissionNumbers = (float[]) ois.readObject();
-        result.upgrades = (int[]) ois.readObject();
-        result.upgradesActive = (int[]) ois.readObject();
-        result.rank = (String) ois.readObject();
-        result.displayName = (String) ois.readObject();
-        result.activeTuningName = (String) ois.readObject();
+        if (!isFinite(result.tirePressure)) {
+            throw new InvalidObjectException("Bike save field tirePressure is not a finite number: "
+                    + result.tirePressure);
+        }
+        result.transmissionNumbers = readFloatArray(ois, "transmissionNumbers");
+        result.upgrades = readIntArray(ois, "upgrades");
+        result.upgradesActive = readIntArray(ois, "upgradesActive");
+        result.rank = readString(ois, "rank");
+        result.displayName = readString(ois, "displayName");
+        result.activeTuningName = readString(ois, "activeTuningName");
         // The statistics come back with no Bike attached, since the bike reference is never
         // written. Call setBike on them if their updates should also reach the per-key records.
         result.statistics = BikeStatistics.readBikeStatistics(ois);
@@ -236,10 +266,58 @@
     }
     
     /**
-     * statistics must be non-null. It is dereferenced last, after all other fields are written, so
-     * a null there throws a NullPointerException partway through the output.
+     * Reads an object that must be a float[] or null. Every element of a non-null array must be
+     * finite.
+     */
+    private static float[] readFloatArray(ObjectInputStream ois, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = ois.readObject();
+        if (value != null && !(value instanceof float[])) {
+            throw unexpectedType(field, "float[]", value);
+        }
+        float[] values = (float[]) value;
+        int bad = firstNonFinite(values);
+        if (bad >= 0) {
+            throw new InvalidObjectException("Bike save field " + field + "[" + bad
+                    + "] is not a finite number: " + values[bad]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads an object that must be an int[] or null.
+     */
+    private static int[] readIntArray(ObjectInputStream ois, String field) throws IOException, ClassNotFoundException {
+        Object value = ois.readObject();
+        if (value != null && !(value instanceof int[])) {
+            throw unexpectedType(field, "int[]", value);
+        }
+        return (int[]) value;
+    }
+
+    /**
+     * Reads an object that must be a String or null.
+     */
+    private static String readString(ObjectInputStream ois, String field) throws IOException, ClassNotFoundException {
+        Object value = ois.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw unexpectedType(field, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static InvalidObjectException unexpectedType(String field, String expected, Object value) {
+        return new InvalidObjectException("Bike save field " + field + " should be " + expected
+                + " or null, but the stream holds " + value.getClass().getName());
+    }
+
+    /**
+     * Checks everything first and then writes. statistics must be non-null, and tirePressure and
+     * every transmission number must be finite. Otherwise an IOException is thrown before this
+     * method writes anything, so the stream never holds a half-written save.
      */
     public void saveBikeSave(ObjectOutputStream oos) throws IOException {
+        checkWritable();
         oos.writeInt(protocolVersion);
         oos.writeInt(bikeId);
         oos.writeInt(bodyColor);
@@ -258,4 +336,23 @@
         oos.writeObject(activeTuningName);
         statistics.saveBikeStatistics(oos);
     }
+
+    /**
+     * Mirrors the float checks readBikeSaveVersion1 makes and rejects missing statistics, so a
+     * save that could not be read back is refused at write time instead.
+     */
+    private void checkWritable() throws IOException {
+        if (statistics == null) {
+            throw new IOException("Bike save for bike " + bikeId + " has no statistics");
+        }
+        if (!isFinite(tirePressure)) {
+            throw new IOException("Bike save for bike " + bikeId
+                    + " has a tire pressure that is not a finite number: " + tirePressure);
+        }
+        int bad = firstNonFinite(transmissionNumbers);
+        if (bad >= 0) {
+            throw new IOException("Bike save for bike " + bikeId + " has transmission number " + bad
+                    + " that is not a finite number: " + transmissionNumbers[bad]);
+        }
+    }
 }
